On devices that have only a front-facing camera, such as some tablets, recording cannot start. The helper that opens the "default camera" simply asks the platform for the first back-facing camera, and the platform returns null when there is none. The capture screen therefore gets no camera. The helper should fall back to the first front-facing camera when no back camera exists, and return nothing only when the device has no camera at all. Callers also need a way to learn which camera id is the default, and whether any camera is present, before trying to open one.

Today getDefaultCameraInstance is a one-line wrapper around Camera.open(). The platform documents that call as opening the first back-facing camera and returning null if the device has no back-facing camera. The video capture fragment stores whatever this method returns straight into its camera field. On a front-camera-only device that field is therefore null, and any later preview or recorder setup probably fails on it. The file's own header says it "opens the default camera", but in practice it only opens a back camera, and it reports nothing when that is impossible.

The fix belongs in this helper because choosing a camera is its job. Every caller that asks for the default camera should get the same answer. I want to keep the present behaviour exactly wherever it works now. So the first step stays a plain Camera.open(). If that gives a camera, it is returned untouched, and devices with a back camera see no difference. Only when the result is null do I look for a front-facing camera and open it with Camera.open(int).

To find it, I need a small search over the cameras the device reports. Camera.getNumberOfCameras gives the count. Camera.getCameraInfo fills a Camera.CameraInfo whose facing field says which way each camera points. A method that takes the wanted facing and returns the lowest matching id is all that is needed. CameraInfo is a nested class of the Camera type the file already imports, so no new import is required. I reuse one CameraInfo object across the loop instead of allocating one per id.

For "not found" I prefer a named constant with the value -1 over a bare -1 scattered through the code. Callers comparing against it will read clearly, and the same value can serve as the answer when a device has no camera at all.

Callers that later set display orientation or recorder profiles usually need the camera id, not just the Camera object. There is no way to ask an open Camera for its id. So I add a method that reports the id getDefaultCameraInstance would choose. It searches back-facing first, then front-facing. That mirrors the open method, because Camera.open() picks the first back-facing camera, which is the lowest back-facing id. Keeping the two in agreement matters: if they ever picked different cameras, a caller would compute rotation for the wrong lens. A test on a two-camera configuration should pin down that the reported id is the back camera's id.

I also add a simple check for whether any camera exists at all, built on that id lookup. This lets the recording UI decide up front whether to offer capture, instead of opening and getting null. It needs no Context, so it sits next to canAccessExternalStorage as another static precondition check. I considered asking the PackageManager for camera features instead. That would need a Context and a new import, and it would answer a slightly different question from the one the open path uses. Counting through the Camera API keeps the check consistent with what getDefaultCameraInstance will actually do.

Take a device whose only camera is front-facing at id 0. Today getDefaultCameraInstance returns null. With the change, Camera.open() still gives null, the front search finds id 0, and Camera.open(0) returns that camera. The default-id method returns 0, because the back search yields -1 and the front search yields 0, and the presence check returns true. Now take a typical phone with a back camera at id 0 and a front camera at id 1. Camera.open() returns the back camera exactly as before, the default id is 0, and nothing changes for that device.

On a device with no cameras, getNumberOfCameras is 0, so both searches return the not-found constant. getDefaultCameraInstance logs a warning through ZLog, using the same one-string warn call the file already uses, and returns null as it effectively did before. The presence check returns false. Exceptions keep their current shape. If a camera is held by another app, Camera.open() or Camera.open(int) throws a RuntimeException as the platform defines, and I do not catch or translate it. Callers that handle that case today keep working, and I do not silently swallow a real "camera busy" condition.

The VideoCaptureFragment line that assigns the result to mCamera compiles unchanged and gets the same object on any device with a back camera. The other callers only use the media-file and storage methods, which I leave alone. The header comment claims the class opens "the default camera". I extend it to say what default now means, so it stays true. I also put a doc comment on getDefaultCameraInstance describing the fallback and the one case where it returns null.

Tests on the camera path need the Camera statics stubbed. They should cover four configurations: back only, where the back camera opens and the id is 0; front only, where the front camera opens through Camera.open(int) and the id matches; back plus front, where the back camera is still preferred; and none, where open returns null, the id is the constant, and the presence check is false. A further case with two back cameras at ids 0 and 2 should confirm that the lowest id wins, matching the platform's "first back-facing camera".

@@ -1,5 +1,6 @@
 /*
- * Opens the default camera and builds timestamped image or video file paths in the app's external
+ * Opens the default camera (the first back-facing camera, or the first front-facing camera on
+ * devices without a back camera) and builds timestamped image or video file paths in the app's external
  * files directory, but only after checking that external storage is mounted. megaBytesAvailable
  * measures free space in that same directory, so a caller can check for room before writing.
  * getOutputMediaFile only names a file and never creates it.
@@ -21,8 +22,47 @@
 
 public class CameraHelper {
 
+    /** Camera id returned when the device has no camera facing the requested way */
+    public static final int NO_CAMERA_ID = -1;
+
+    /**
+     * Opens the first back-facing camera, like Camera.open(). On devices that only have
+     * front-facing cameras Camera.open() gives null, so the first front-facing camera is opened
+     * instead. Returns null only when the device reports no camera at all.
+     */
     public static Camera getDefaultCameraInstance(){
-        return Camera.open();
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (cameraId == NO_CAMERA_ID) {
+            ZLog.warn("No camera available on this device");
+            return null;
+        }
+        return Camera.open(cameraId);
+    }
+
+    /** Id of the camera that getDefaultCameraInstance opens, or NO_CAMERA_ID if there is none */
+    public static int getDefaultCameraId(){
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId == NO_CAMERA_ID) {
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        return cameraId;
+    }
+
+    /** Lowest camera id facing the given way, or NO_CAMERA_ID if no camera faces that way */
+    public static int findCameraId(int facing){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA_ID;
     }
 
     /** Create a file for an image (type 1) or a video (type 2) in the app's external files directory */
@@ -64,6 +104,11 @@
         return null;
     }
 
+    /** True when the device has at least one camera, front- or back-facing */
+    public static boolean hasCamera(){
+        return getDefaultCameraId() != NO_CAMERA_ID;
+    }
+
     public static boolean canAccessExternalStorage(){
         // Only MEDIA_MOUNTED counts; read-only mounted storage returns false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
